Text that gets cut short on the Crimson pages looks wrong in several cases. The ellipsis on a clipped name or cell takes the line's base colour instead of the colour of the text it interrupts, it can stick out past the given width when the text is bold, and it is still drawn when the space is too narrow for it. A centred notice with more lines than its card can hold spills over the top and bottom edges. Clipped text should stay inside its space and look consistent, and anything that already fits should look as it does today.

There are two places where text is supposed to stay inside a box, `fit` and `notice`, and each one gets part of that wrong. `fit` is careful about width but careless about what the ellipsis looks like and how wide it really is. `notice` wraps to a width but never compares the wrapped block with the card's height. I treat both as one problem: text that has to be shortened should stay in its space and should show cleanly that it was shortened.

The colour problem in `fit` comes from `withStyle(line.getStyle())`. That is only the top-level style of the component. A component built from a gray label with a white value appended has gray at the top level, so if the cut lands inside the value, the result is white text followed by a gray ellipsis. The same happens to any name whose colour lives in an appended part or in section-sign codes inside the literal: the top-level style knows nothing about it, and the ellipsis comes out in the default colour.

This matters in practice because the Kuudra view passes an item stack's hover name to `fit` with a computed name width and draws the result in white. Repo items probably carry their rarity colour below the top level, so a long gold name would likely end in a white ellipsis. I infer that from how such names are usually built, but the code in `fit` is wrong for that shape of component regardless.

The width problem is subtler. The reserve is `font.width("…")`, the width of a plain ellipsis, yet the ellipsis is then drawn with the line's style. The default font makes bold glyphs a pixel wider, so on a bold line the kept text can use all the reserved space and the ellipsis then runs one pixel over. Once the ellipsis follows the style at the cut, this would also affect lines that are bold only in part, so the colour and the width have to be solved together.

The third case is a width smaller than the ellipsis. `Math.max(0, width - font.width("…"))` gives a cut of zero, and the method returns the ellipsis alone, which by definition is wider than the space it was asked to fill. A caller that computes its width by subtracting icons and columns can plausibly arrive there on a small window. Returning an empty sequence is the only answer that honours the width.

For the cut itself I want a small loop rather than a single measurement. It starts with the plain reserve, cuts, looks up the style of the last kept character, builds the ellipsis in that style and measures both parts. If they are too wide together, the room shrinks by exactly the excess and the cut is made again. The room strictly falls on each pass, so the loop ends, and when it drops below zero there is nothing that fits. Reserving the bold width up front would be simpler, but it would shorten plain text for no reason.

To find the style at the cut I walk the kept text with `StringDecomposer.iterateFormatted` and remember the last style it reports. Visiting the styled segments of the `FormattedText` would be the obvious alternative, but a segment's style does not include section-sign codes written inside its string, and those are a likely source of colour here. Reading the style from the visual order would also be wrong for right-to-left text, where the last character on screen is not the last one kept. If nothing is kept, the line's own style is used, as now.

Take `pair("Base", "1 / 640")` clipped somewhere inside the value. Under the present lines the result is a gray label, a white part of the value, and a gray ellipsis. Under the new lines the last kept character is white, so the ellipsis is white as well. If the cut falls inside the label, the last kept character is gray and the ellipsis stays gray, so that case looks the same as before.

In `notice` the block starts at `y + (h - lines.size() * 10) / 2`, which goes above `y` as soon as the lines need more than the card offers. With `h` at 24 and a message that wraps to four lines, the offset is (24 - 40) / 2, so the first line is drawn at `y - 8` and the fourth at `y + 22`, where it runs past the bottom of the card. The Crimson tab passes either its own missing-data message or a short default, so a longer message or a narrow panel is all it takes.

The new limit counts how many lines fit, remembering that the last line needs only the font's line height and not the full ten-pixel step. With the usual line height of 9, a height of 24 gives 25 / 10, so two lines. They start at `y + 2` and `y + 12`, and the second one ends in an ellipsis. The boundary agrees with the centring arithmetic: four lines in a height of 39 are still allowed and start at `y`, because -1 / 2 truncates to zero, while at 38 the present code would already start at `y - 1` and the new limit is three.

I keep `font.split` for the normal case, so a message that fits goes through the same wrapping, centring, colour and shadow as today. Only when there are too many lines do I need the last kept line as text, because a `FormattedCharSequence` is already in visual order and is awkward to cut. The font's splitter wraps the same component at the same width with an empty base style, and the last line kept goes through the same clipping as `fit`. That clipping always adds the ellipsis, even if the line alone would fit, because here the ellipsis stands for the missing lines.

A card too short for even one line gets zero rows, and then only the card is drawn. Showing one line anyway would put it outside the card again, which is the very thing being fixed. I leave the minimum wrap width of 20 alone: it concerns cards so narrow that no wrapping would read well, and changing it would alter how small cards break their text.

The signatures of `fit` and `notice` stay as they are, so callers compile unchanged. The new helpers are private, and the two facts they share, the ellipsis and the line step, become constants so that the limit and the drawing loop cannot drift apart. The comments in both methods describe the old behaviour, including the lone ellipsis and the top-level style, so they have to be rewritten too.

A test should pin the ellipsis style for a two-colour component cut in its second part and for a literal with section-sign codes, then check that a bold line never measures wider than the width it was given, and that a width below the ellipsis yields an empty sequence. For `notice`, the useful cases are heights of 39 and 38 with four wrapped lines, plus a height of 8, where no text is drawn. All of these need a real font, so they probably belong in a client-side test or a manual check with a small window.

@@ -4,7 +4,9 @@
  * stacks under a stamp that packs the repo and item-stack generations into one long, and the first
  * icon call after the stamp moves clears the cache. The remaining methods format names, roman
  * numerals, relative times and durations, build styled components, and draw clipped lines, centred
- * notices and card titles using PvKit's font.
+ * notices and card titles using PvKit's font. Clipped text ends in an ellipsis that takes the style
+ * of the last character kept and is measured in that style. A notice keeps only the lines that its
+ * card is tall enough for.
  */
 package dev.altevo.skyme.features.misc.profileviewer.modern.crimson;
 
@@ -31,7 +33,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.util.StringDecomposer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -49,6 +53,11 @@
     static final int WARN = 0xFFFFC857;
     static final int TILE = 0xFF181C23;
     static final int TILE_HOVER = 0xFF262C37;
+
+    /** Ends every text that was cut short, whether by width or by the height of a notice. */
+    private static final String ELLIPSIS = "…";
+    /** Distance in pixels from the top of one notice line to the top of the next. */
+    private static final int NOTICE_STEP = 10;
 
     private static final Map<String, ItemStack> ICONS = new ConcurrentHashMap<>();
     /**
@@ -265,33 +274,41 @@
         return Component.literal(text).withStyle(ChatFormatting.DARK_GRAY);
     }
 
-    /** A line clipped to the width with an ellipsis in the line's style — for tiles and cells. */
+    /**
+     * A line clipped to the width, for tiles and cells. A line that fits comes back whole;
+     * otherwise it ends in an ellipsis styled like the text it interrupts. A width too small for
+     * the ellipsis gives an empty line.
+     */
     static FormattedCharSequence fit(Component line, int width) {
-        // The ellipsis width is reserved before cutting. If the width is smaller than the
-        // ellipsis, the cut is 0 and only the ellipsis remains. The ellipsis takes only the line's
-        // top-level style.
         Font font = PvKit.font();
         if (font.width(line) <= width) {
             return line.getVisualOrderText();
         }
-        FormattedText chopped = font.substrByWidth(line, Math.max(0, width - font.width("…")));
-        return Language.getInstance().getVisualOrder(FormattedText.composite(
-            chopped, Component.literal("…").withStyle(line.getStyle())));
-    }
-
-    /** A centred, wrapped message on a card. */
+        return clip(font, line, line.getStyle(), width);
+    }
+
+    /**
+     * A centred, wrapped message on a card. Lines that the card is too short for are left out, and
+     * the last line shown then ends in an ellipsis.
+     */
     static void notice(GuiGraphicsExtractor gui, String text, int x, int y, int w, int h) {
-        // Text wraps at w - 16 but never narrower than 20. Lines are spaced 10px apart, the block
-        // is centred vertically, and each line is centred horizontally in a fixed gray with the
-        // shadow flag set.
+        // Text wraps at w - 16 but never narrower than 20. The block is centred vertically, and
+        // each line is centred horizontally in a fixed gray with the shadow flag set.
         Font font = PvKit.font();
         PvKit.card(gui, x, y, w, h);
-        List<FormattedCharSequence> lines = font.split(
-            Component.literal(text), Math.max(20, w - 16));
-        int ty = y + (h - lines.size() * 10) / 2;
+        Component message = Component.literal(text);
+        int wrap = Math.max(20, w - 16);
+        List<FormattedCharSequence> lines = font.split(message, wrap);
+        // The last line needs only its own height, not a full step: with a line height of 9, four
+        // lines fit from h = 39 on.
+        int rows = Math.max(0, (h + NOTICE_STEP - font.lineHeight) / NOTICE_STEP);
+        if (lines.size() > rows) {
+            lines = firstRows(font, message, wrap, rows);
+        }
+        int ty = y + (h - lines.size() * NOTICE_STEP) / 2;
         for (FormattedCharSequence line : lines) {
             gui.text(font, line, x + (w - font.width(line)) / 2, ty, 0xFFA3ACB9, true);
-            ty += 10;
+            ty += NOTICE_STEP;
         }
     }
 
@@ -301,4 +318,57 @@
         PvKit.label(gui, text, x + 6, y, true);
     }
 
+    // ---- clipping ----
+
+    /**
+     * The first rows of a message that wraps to more lines than that, the last of them ending in
+     * an ellipsis. Zero rows give an empty list.
+     */
+    private static List<FormattedCharSequence> firstRows(Font font, Component message, int wrap, int rows) {
+        List<FormattedCharSequence> out = new ArrayList<>();
+        if (rows <= 0) {
+            return out;
+        }
+        // The splitter keeps the lines as text in reading order, so the last one can still be cut.
+        List<FormattedText> wrapped = font.getSplitter().splitLines(message, wrap, Style.EMPTY);
+        for (FormattedText line : wrapped.subList(0, rows - 1)) {
+            out.add(Language.getInstance().getVisualOrder(line));
+        }
+        out.add(clip(font, wrapped.get(rows - 1), Style.EMPTY, wrap));
+        return out;
+    }
+
+    /**
+     * As much of the text as fits in the width together with an ellipsis, which is always added.
+     * The fallback styles the ellipsis when no character is kept.
+     */
+    private static FormattedCharSequence clip(Font font, FormattedText text, Style fallback, int width) {
+        // The ellipsis can be wider in the style at the cut than in plain style, e.g. in bold. The
+        // cut then moves back by the excess and the style is looked up again.
+        int room = width - font.width(ELLIPSIS);
+        while (room >= 0) {
+            FormattedText head = font.substrByWidth(text, room);
+            Component mark = Component.literal(ELLIPSIS).withStyle(endStyle(head, fallback));
+            int over = font.width(head) + font.width(mark) - width;
+            if (over <= 0) {
+                return Language.getInstance().getVisualOrder(FormattedText.composite(head, mark));
+            }
+            room -= over;
+        }
+        return FormattedCharSequence.EMPTY;
+    }
+
+    /**
+     * Style of the last character in reading order, with "§" codes inside the text applied; the
+     * fallback when the text is empty.
+     */
+    private static Style endStyle(FormattedText text, Style fallback) {
+        Style[] last = {fallback};
+        StringDecomposer.iterateFormatted(text, Style.EMPTY, (index, style, codePoint) -> {
+            last[0] = style;
+            return true;
+        });
+        return last[0];
+    }
+
 }
